The flag loader always falls back to the built-in bot flag drawable. It uses that drawable when a model has no image URL and when both the default and the alternate URL fail. The options are fixed, so a caller cannot pick a different placeholder, such as a neutral image for places or catalog entries that are not bots. That caller would have to rebuild all the loading options itself. Let a loader be created with its own fallback drawable while keeping every other option the same. Existing constructors and the shared options must behave exactly as they do today.

Today every instance returns the same static `flagOptions` from `getOptions()`. That object is built once with `showImageForEmptyUri(R.drawable.ic_flag_bot_big)` and `showImageOnFail(R.drawable.ic_flag_bot_big)`, and the constructor takes only the two URLs. The placeholder is therefore fixed for the whole program. The loader is created in the catalog and connected-place models with a local and an online image, so the bot flag appears even for entries where it means nothing. The only way around this would be to write a second loader class. That would duplicate the default/alternate retry logic in `loadUrl` and `onLoadingFailed` just to swap one resource id.

I want the fallback drawable to be an option of the loader. The options object must still be the one source of truth for scale type, caching, bitmap config, displayer and handler. The cleanest way is to give each instance its own `DisplayImageOptions` field and return that from `getOptions()`. The existing two-argument constructor passes `flagOptions` itself, so current instances, including `noOp`, get the identical object they get now. A new three-argument constructor takes a drawable resource id and builds derived options. Both delegate to a private constructor that takes the options object directly. I keep that one private so callers cannot hand in options that drop the handler or the caching flags.

To derive the options I use `DisplayImageOptions.Builder().cloneFrom(flagOptions)` from the image loader library the file already uses. Then I override only `showImageForEmptyUri` and `showImageOnFail`. I put this in a public static helper instead of inlining it in the constructor. Code that preloads with `flagOptions` directly, as the chat flag span does, could then ask for the same derived options without building a loader. Rebuilding the whole option chain by hand in the helper was the alternative the existing builder code suggests. I reject it, because the two chains could drift apart the next time someone touches the scale type or the handler.

Overload resolution needs a check. `new FlagImageLoader(null, null)` and `new FlagImageLoader(imageLocal, imageOnline)` have two arguments, and only one two-argument constructor exists. The three-argument forms differ in their last parameter type (`int` against `DisplayImageOptions`), and the `DisplayImageOptions` one is private. So a public call with an int literal or variable resolves only to the new public overload. The anonymous `noOp` subclass keeps calling the two-argument super constructor. Field initialisation order is also fine: `flagOptions` is declared before `noOp`, so the static instance is constructed after the shared options exist, and `this.options` is never null for it.

The retry behaviour does not change. `loadUrl` still chooses between `defaultUrl` and `alternateUrl` from `hasLoaded()`. `onLoadingFailed` still retries the alternate once, forced, and stops when the alternate itself fails. The only difference is which drawable the library shows in those two terminal cases, because it reads the empty-URI and fail images from whatever `getOptions()` returns. I update the comment in `onLoadingFailed` so it says the loader's own fail drawable is what stays. I also update the file header so it no longer claims the bot flag is always the fallback.

An example makes this concrete. Say `new FlagImageLoader("local", "online")` is built and both URLs fail. Today and afterwards the view ends on `ic_flag_bot_big`. With `new FlagImageLoader("local", "online", someResId)` the same two failures leave `someResId` in the view. If `defaultUrl` is empty, the empty-URI image comes from the same per-instance options. The first constructor shows the bot flag and the new one shows `someResId`. The loading attempts in both cases are the same as before: default, then alternate.

One edge case is passing 0 as the resource id. In the library a zero resource for these two options probably means "show no image", so the view would stay blank after `resetViewBeforeLoading` instead of showing a placeholder. That is a reasonable thing for a caller to ask for, so I do not reject it. I mention it in the constructor's doc. Caching is the other case. The memory and disk caches are probably keyed by URI and size, not by options, so two loaders with different fallbacks pointing at the same URL still share the cached bitmap. Only the placeholder differs, and that is what is wanted.

Nothing outside this class has to change. The models keep using the two-argument constructor until someone decides a given model should use a different placeholder. `flagOptions` stays public and unchanged for the preload path. The `noOp` instance keeps ignoring `setView`, `loadDefault` and `compareAndResetView` exactly as before.

A test should pin down three things. First, `getOptions()` on a two-argument loader returns the very same `flagOptions` instance. Second, a three-argument loader's options report the given id for both the empty-URI and fail images while matching `flagOptions` on the caching flags, scale type and handler. Third, the helper called twice yields equal settings without mutating `flagOptions`.

@@ -1,6 +1,7 @@
 /*
  * Loads a flag image from a default URL and falls back to an alternate URL; the built-in flag
- * drawable is shown for an empty URI or a failed load.
+ * drawable is shown for an empty URI or a failed load, unless the loader was created with its
+ * own fallback drawable, which is then shown instead while all other options stay the same.
  */
 package app.imageloader;
 
@@ -24,6 +25,17 @@
 		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888)
 		.displayer(new SimpleBitmapDisplayer())
 		.handler(AppContainer.getInstance().getInterfaces().getHandler()).build();
+
+	/**
+	 * Builds options identical to flagOptions except that the given drawable is shown for an
+	 * empty URI or a failed load. flagOptions itself is left untouched.
+	 */
+	public static DisplayImageOptions optionsWithFallback(int fallbackResId)
+	{
+		return new DisplayImageOptions.Builder().cloneFrom(flagOptions)
+			.showImageForEmptyUri(fallbackResId)
+			.showImageOnFail(fallbackResId).build();
+	}
 	/**
 	 * Shared instance with null URLs that ignores binding and loadDefault; a loadUrl call on it
 	 * reaches loadImage with a null URL and returns.
@@ -47,15 +59,29 @@
 	};
 	private final String defaultUrl;
 	private final String alternateUrl;
+	private final DisplayImageOptions options;
 
 	public FlagImageLoader(String defaultUrl, String alternateUrl) {
+		this(defaultUrl, alternateUrl, flagOptions);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the given drawable instead of the built-in
+	 * flag for an empty URI or when both URLs fail. A resource id of 0 shows no image at all.
+	 */
+	public FlagImageLoader(String defaultUrl, String alternateUrl, int fallbackResId) {
+		this(defaultUrl, alternateUrl, optionsWithFallback(fallbackResId));
+	}
+
+	private FlagImageLoader(String defaultUrl, String alternateUrl, DisplayImageOptions options) {
 		this.defaultUrl = defaultUrl;
 		this.alternateUrl = alternateUrl;
+		this.options = options;
 	}
 
 	@Override
 	DisplayImageOptions getOptions() {
-		return flagOptions;
+		return options;
 	}
 
 	// After a failed load the alternate url is used
@@ -74,7 +100,8 @@
 		boolean notEqualsAlt = !imageUri.equals(alternateUrl);
 
 		// A failed default load retries at once with the alternate URL, forced past the pause that
-		// super has just set; a failed alternate load stops there.
+		// super has just set; a failed alternate load stops there and leaves this loader's own
+		// fail drawable in the view.
 		if (notEqualsAlt) {
 			super.loadUrlWithFlag(alternateUrl, true);
 		}
